When the scan finds a device whose identification timeout is not zero, ConfigureMSCDeviceManager reports the scan stage and then does nothing more. The progress Bundle does not say why the run stopped, and nothing lets the caller continue once the user has identified the device, so the only option is to start over. The report should say that identification is needed and which device is meant, and callers should be able to continue the same run through a public `resumeConfigure()`. A device that is still unidentified must not be configured. Devices with a zero timeout must behave as before.

The listener for scan results takes the first device in the list, stops listening and multicasting, and then branches on getIdentificationTimeOut(). A zero goes on to WRITE_DEVICE_ID. Anything else writes a "need identification" log line, calls reportProgress() and returns. After that return the listener is unregistered and takeStep() has not been called, so this listener gives the run nothing further to react to.

Stopping there is reasonable in itself, because a device that wants to be identified should not be configured behind the user's back. The weakness is that the stop is a dead end, and a silent one. The Bundle carries the step numbers, the description and isFinished, and isFinished is false for an ordinary intermediate stage too. A caller reading it sees the scan stage succeed and then hears nothing more.

So two things are needed: a report that says the run is paused, and a way to carry on. For the first I add a needIdentification boolean to every progress Bundle, next to isFinished, true only while the run is paused. The paused report also carries the device, so a screen can tell the user which one to act on and read its timeout from it.

I put that device under its own key, pendingDevice, instead of reusing device. Today device is present only when finished is true, and a caller may well treat its presence as the end of the run. Keeping the two apart means that reading stays valid, and an existing caller merely receives keys it does not look at.

For the second I add resumeConfigure(). The tempting version sets step to WRITE_DEVICE_ID and calls takeStep(), trusting the caller that the user has done their part. I prefer not to. The only evidence of identification this class uses is the timeout in the device's own answer, and the stored DataDevice still holds the old non-zero value. Going back to GET_UDP_RESPONSE lets the device itself settle the question, and it also picks up a fresh address if that has changed.

Rescanning brings a subtlety. The first answer after a resume may come before the user has finished, or may be an older result. If the listener paused again on that answer, a caller that resumes promptly would bounce straight back, and one that resumes from inside its callback could spin. So after a resume, an unidentified device does not end the scan: the listener returns without unregistering and waits for the next delivery while remainTimes is positive.

That requires telling a first scan from a confirming one, hence two flags. waitingIdentification means the run is paused and may be resumed. confirmingIdentification means a resume has started a scan and no identified device has been seen yet. They are never true together: the resume swaps one for the other, and the pause swaps them back.

The timeout branch needs care as well. Today a remainTimes of 0 or less always goes to on_failure with 4069. During a confirming scan that would be misleading if the device did answer and was merely unidentified, since it is plainly reachable. I clear device at resume, so a non-null device at the timeout means it has answered since then, and the run pauses again. If nothing answered, device is still null and 4069 applies exactly as it does now.

Take a device whose timeout is 30. Under the present lines the caller gets one Bundle for the scan stage with isFinished false, and that is all. Under the new lines the same Bundle also has needIdentification true and the device under pendingDevice. The caller then calls resumeConfigure(), which returns true. A delivery with remainTimes 9 and the timeout still 30 is passed over. One with remainTimes 8 and the timeout now 0 reports the scan stage again, this time with needIdentification false, and moves to WRITE_DEVICE_ID.

If the timeout instead stays 30 until remainTimes reaches 0, the caller receives a second paused report and may resume again, with no error raised. A device with timeout 0 on the first scan takes the same path as today: listener removed, multicast stopped, progress reported, then the ID write. Its reports differ only by a needIdentification of false. A caller who resumes will see the scan stage reported more than once, which is worth stating in the method's comment.

Calling resumeConfigure() when nothing is paused has to be harmless, because a double tap on a button is an easy way to get there. It returns false and leaves the run alone. I choose a boolean over an error callback because I would otherwise have to pick an error code for a condition that is not a configuration failure, and the run's own callback must not receive a failure for a stray call.

Both flags have to be cleared wherever a run begins or is torn down. startConfigure does so beside its counters, otherwise a run abandoned while paused would leave the next one resumable before it had found anything. reset does so beside device, so a resume after a reset returns false rather than scanning with router inputs that are gone. Reentrancy matters too: the caller may resume from within onComplete, so the pause sets its flags first and makes reportProgress() its last action.

MSmartThirdManagerImp holds this class by its concrete type and calls only startConfigure and reset on it, so both keep working and the new method is within its reach when someone wants to offer it further up. I leave the IAddMSCDeviceManager interface alone, since other implementers are possible. One thing to check is that entering the scan stage again registers the listener afresh; it probably does, because the timeout path already relies on it for its retries.

A test should drive the listener with fabricated Bundles. It should pin that a non-zero timeout yields needIdentification true with pendingDevice and no device key, that a resume followed by a zero timeout reaches the ID write, and that an unidentified answer during a confirming scan neither reports nor unregisters. It should also cover both timeout outcomes, and a false return before any pause, after a reset and on a second resume in a row.

@@ -4,7 +4,8 @@
  * callbacks set the next stage and call takeStep again, so the flow advances asynchronously. The
  * router SSID and password are multicast while a UDP scan waits for an answer from the given
  * device SSID, the first device found gets a new ID over TCP if it still has the default one, and
- * its sub-type and protocol version are then read. Successes report progress to the caller;
+ * its sub-type and protocol version are then read. A device that still has to be identified pauses
+ * the run after the scan until resumeConfigure is called. Successes report progress to the caller;
  * failures go through on_failure, which retries or resets and reports the error.
  */
 package com.branoro.msmartsdk.middleware.third.configure.msc;
@@ -69,6 +70,17 @@
      */
     boolean finished = false;
 
+    /**
+     * True while the run is paused because the device found still has to be identified; only then
+     * does resumeConfigure do anything.
+     */
+    private boolean waitingIdentification = false;
+    /**
+     * True from resumeConfigure until the device answers as identified or the run pauses again;
+     * makes the scan listener wait for an identified answer instead of taking the first one.
+     */
+    private boolean confirmingIdentification = false;
+
     private MSCManager mMSCManager;
 
     public ConfigureMSCDeviceManager() {
@@ -108,10 +120,52 @@
         counter = 0;
         retryCount = 0;//重试计数器清0
         writeIdRetryCount = 0;
+        // A run abandoned while paused must not leave this one resumable.
+        waitingIdentification = false;
+        confirmingIdentification = false;
         cancelled = false;
         finished = false;
 
         takeStep();//从发多播发包开始
+    }
+
+    /**
+     * Continues a run that paused because the device has to be identified, which the caller learns
+     * from a progress Bundle with needIdentification set to true. Call it once the user has
+     * identified the device.
+     * <p>
+     * The device is scanned for again and configured only if it now answers with a zero
+     * identification timeout, so the scan stage is reported once more. If it keeps answering as
+     * unidentified until the scan times out, the run pauses again and can be resumed again.
+     *
+     * @return true if the run was paused and now continues, false if there was nothing to resume
+     */
+    public boolean resumeConfigure() {
+        if (!waitingIdentification) {
+            LogUtils.w("ConfigureMSCDeviceManager", "resume ignored : not waiting for identification");
+            return false;
+        }
+
+        LogUtils.i("ConfigureMSCDeviceManager", "resume configure after identification");
+        waitingIdentification = false;
+        confirmingIdentification = true;
+        // Forget the unidentified answer, so that a device present at the scan timeout is known to
+        // have answered since this call.
+        device = null;
+        step = ConfigureMSCDeviceStep.GET_UDP_RESPONSE;
+        takeStep();
+        return true;
+    }
+
+    /**
+     * Pauses the run at the scan stage and tells the caller that the device has to be identified.
+     */
+    private void pauseForIdentification() {
+        LogUtils.d("ConfigureMSCDeviceManager", "need identification");
+        confirmingIdentification = false;
+        waitingIdentification = true;
+        // Must stay last: the caller may call resumeConfigure from inside its callback.
+        reportProgress();
     }
 
     /**
@@ -277,6 +331,9 @@
             result.putString("currentStepDescription", step.toString());
             result.putBoolean("isFinished", finished);
             if (finished) result.putSerializable("device", device);
+            // The unidentified device has its own key, so "device" still appears only at the end.
+            result.putBoolean("needIdentification", waitingIdentification);
+            if (waitingIdentification) result.putSerializable("pendingDevice", device);
             callback.onComplete(result);
         }
 
@@ -352,6 +409,9 @@
         retryCount = 0;
         writeIdRetryCount = 0;
         device = null;
+        // A paused run cannot be resumed once its inputs are gone.
+        waitingIdentification = false;
+        confirmingIdentification = false;
 
         cancelled = false;
         finished = false;
@@ -361,8 +421,10 @@
 
     /**
      * Handles scan results for the device SSID. A positive remainTimes with a non-empty list ends
-     * the scan; a positive count with an empty list waits for the next delivery; a count of 0 or
-     * less is a timeout, retried under error 4069.
+     * the scan, except that after resumeConfigure a device still lacking identification is given
+     * the rest of the scan to change; a positive count with an empty list waits for the next
+     * delivery; a count of 0 or less is a timeout, retried under error 4069 unless the device
+     * answered after resumeConfigure and only lacks identification, which pauses the run again.
      */
     private RequestCallback<Bundle> udpResponseListener = new RequestCallback<Bundle>() {
         @Override
@@ -374,25 +436,38 @@
                     // Only the first device in the list is used; listening and multicasting stop
                     // once it is chosen.
                     device = result.get(0);
+                    boolean identified = device.getIdentificationTimeOut() == 0;
+                    if (!identified && confirmingIdentification) {
+                        // The answer may predate the user's action, so keep listening.
+                        LogUtils.d("ConfigureMSCDeviceManager", "device not identified yet, keep listening");
+                        return;
+                    }
                     BroadcastManager.getInstance().unregisterListener(udpResponseListener);
                     LogUtils.d("ConfigureMSCDeviceManager", "get UDP response success!");
 
                     mMSCManager.stopSendMulticast();
 
-                    // A device with a non-zero identification timeout gets its scan stage reported
-                    // and takeStep is not called; only a zero timeout goes on to the ID write.
-                    if (device.getIdentificationTimeOut() == 0) {
+                    // A device with a non-zero identification timeout pauses the run until
+                    // resumeConfigure; only a zero timeout goes on to the ID write.
+                    if (identified) {
+                        confirmingIdentification = false;
                         reportProgress();
                         step = ConfigureMSCDeviceStep.WRITE_DEVICE_ID;
                         takeStep();
                     } else {
-                        LogUtils.d("ConfigureMSCDeviceManager", "need identification");
-                        reportProgress();
+                        pauseForIdentification();
                     }
                 }
             } else {
                 LogUtils.d("ConfigureMSCDeviceManager", "get UDP response timeout!");
                 BroadcastManager.getInstance().unregisterListener(udpResponseListener);
+
+                // The device is reachable but still unidentified: ask the caller again instead of
+                // counting a failure.
+                if (confirmingIdentification && device != null) {
+                    pauseForIdentification();
+                    return;
+                }
 
                 // Restores the scan stage so the retry rescans.
                 step = ConfigureMSCDeviceStep.GET_UDP_RESPONSE;
